The screen tests check every button's label on opening, but only one button's click: Button18's. A button whose handler closes the screen with the wrong text, or that is bound to the same object as another name, would pass unnoticed. The same gaps show elsewhere. An accepted dispatch is never shown to run the handler. The form-environment test never rebinds a name. A failed handler is never shown to leave the other buttons working. The suite should cover every button in the screen's table and these missing behaviours, with every current check kept.

The tests drive the screen the way a host would. Opening it is checked thoroughly: `openingSetsTheTitleAndEveryButtonsText` walks all of `Screen14.BUTTONS` and compares each button's `Text()` with "Text for " plus its name. Clicking is checked for a single button. `clickClosesTheScreenWithThatButtonsText` clicks `Button18` and expects the screen closed with "Text for Button18" as its result. Every other row of the table is untested on the click path. A handler that passes the wrong string, or one wired to the wrong button, would only show up if it happened to be Button18.

Covering every button's click is not as simple as looping inside one test. A click closes the screen, so the second click in the same test would run on a closed screen. I do not want to assert what happens then, because none of these tests says what that should be. Each row therefore gets its own `new Screen14()` and its own `onCreate()`. The existing `button(String)` helper reads from the `screen` field, so I add a static overload that takes the screen to look in. The old helper delegates to it, and its javadoc about null for an unbound name stays accurate. Every existing call to `button("…")` keeps working unchanged.

Take the row for Button18. Today the only click assertion is the Button18 one: closed is true and the result is "Text for Button18". In the new per-row test the same row gives the same result on its own fresh screen. A row such as Button2, which no click test reaches today, must now also close its screen with "Text for Button2". Each assertion carries the row name as its message, so a failure says which button broke.

A second gap sits beneath the click path. Nothing shows that the table's names point at distinct objects. The dispatch test tells us Button2 is bound to a different Button from Button1, but only for that one pair. If two names were bound to one component, the text checks would fail for one of them, since setting the same object's text twice leaves the last value. The click checks might not catch it. So I add a test that checks every name in `BUTTONS` is bound, with `assertNotNull`, and that no two names share a button, with `assertNotSame` over each pair. That needs one new static import from `org.junit.Assert`, which the file already imports from. The pairwise loop is quadratic, but the table is one screen's buttons, so that does not matter.

Dispatch has the same single-case shape. `dispatchEventRefusesAnUnboundNameAndAnotherObject` ends by asserting that dispatching Button1's own Click under its own name returns true. It stops there, so "true" is never tied to the handler actually running. I extend that test. After the accepted dispatch, the screen must be closed with "Text for Button1", just as a click would leave it. Right now, a dispatch that returned true but skipped the handler would pass. With the new lines it fails on `isClosed()`.

I also add a per-row dispatch test, because the refusal rules depend on both the component and the name. For each row it uses a fresh screen and first dispatches the button under "Button99". The existing test establishes that this name is unbound and refused, so the call must return false and leave the screen open. It then dispatches under the button's own name and expects true, a closed screen and the row's text. For Button1 the existing test already shows this order of results. The new test asserts it for every row, so a button whose registration is missing from the form environment is caught even when its text was set.

The form-environment test shows what selectors 2, 3, 5 and 6 do, but it only ever binds a name once. It never shows that selector 2 replaces an existing binding, or that the frame procedures and the screen's own methods share one environment. Both matter. The handler test already relies on `addToFormEnvironment` replacing `Button1$Click`, and selector 2 is presumably the same operation reached through the frame. I add a second `apply(2, name, "other")` and check that `apply(3, name, "default")` now gives "other" rather than "value" or the default. I also check that `screen.lookupInFormEnvironment(name)` sees "other". In the other direction, a symbol bound with `screen.addToFormEnvironment` must be reported as bound by selector 5 and returned by selector 3.

These new checks go after the selector-5 assertions and before `apply(6, name, 42)`. Selector 6 writes to `globalVarEnvironment`, which is probably a separate table. I would rather not have the new lookups depend on whether a global of the same name disturbs the form binding. The existing comment about what the selectors show stays true, and I put a short comment before the new block saying what it adds.

The thrown-handler test ends with the screen still open and `lastError()` set, and it says nothing about the rest of the screen. Rebinding one handler should not break the others. After the failed dispatch I click Button2 and expect the screen closed with "Text for Button2". That confirms the failure stayed with Button1's handler. It also shows that a screen which has recorded an error still handles later events normally.

I considered sharpening the event side further, for example with an event name that has no handler bound. But nothing in the file pins down what dispatch returns then, and the task is to add checks the code clearly implies, not to guess at behaviour. The same caution is why no test clicks a second button on a screen that is already closed.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The additions come only after the last existing line of a test, or between existing assertions where they do not change the state those assertions see. The one exception is the new form-environment block. It rebinds `name` to "other" before `apply(6, name, 42)`, but that line and the later `globalVarEnvironment.get(name)` check concern the global table, not the form binding.

What the suite pins down afterwards is every row of `BUTTONS`: bound, unique, and closing its own screen with its own text by click and by dispatch. Dispatch is shown to run the handler, not only to return true. Selector 2 is shown to replace bindings, and the form environment is shared between the frame procedures and the screen's methods. A failing handler is shown to stay local to its own button.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,7 +36,16 @@
    */
   private Button button(String name)
   {
-    return (Button) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    return button(screen, name);
+  }
+
+  /**
+   * Looks a button up in the given screen, for tests that need a fresh screen per button because a
+   * click closes the screen it is on.
+   */
+  private static Button button(Screen14 on, String name)
+  {
+    return (Button) on.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
   /**
@@ -60,12 +70,58 @@
   }
 
   @Test
+  public void everyButtonNameIsBoundToItsOwnButton()
+  {
+    screen.onCreate();
+    for (int i = 0; i < Screen14.BUTTONS.length; i++)
+    {
+      Button first = button((String) Screen14.BUTTONS[i][0]);
+      assertNotNull("unbound " + Screen14.BUTTONS[i][0], first);
+      for (int j = i + 1; j < Screen14.BUTTONS.length; j++)
+      {
+        assertNotSame(first, button((String) Screen14.BUTTONS[j][0]));
+      }
+    }
+  }
+
+  @Test
   public void clickClosesTheScreenWithThatButtonsText()
   {
     screen.onCreate();
     button("Button18").Click();
     assertTrue(screen.isClosed());
     assertEquals("Text for Button18", screen.result());
+  }
+
+  @Test
+  public void everyButtonsClickClosesTheScreenWithItsOwnText()
+  {
+    // A click closes the screen, so each button gets a fresh screen of its own.
+    for (Object[] row : Screen14.BUTTONS)
+    {
+      Screen14 fresh = new Screen14();
+      fresh.onCreate();
+      button(fresh, (String) row[0]).Click();
+      assertTrue("not closed by " + row[0], fresh.isClosed());
+      assertEquals("Text for " + row[0], fresh.result());
+    }
+  }
+
+  @Test
+  public void everyButtonAcceptsADispatchedClickUnderItsOwnNameOnly()
+  {
+    for (Object[] row : Screen14.BUTTONS)
+    {
+      String name = (String) row[0];
+      Screen14 fresh = new Screen14();
+      fresh.onCreate();
+      Button own = button(fresh, name);
+      assertFalse(name, fresh.dispatchEvent(own, "Button99", "Click", new Object[0]));
+      assertFalse(name, fresh.isClosed());
+      assertTrue(name, fresh.dispatchEvent(own, name, "Click", new Object[0]));
+      assertTrue(name, fresh.isClosed());
+      assertEquals("Text for " + name, fresh.result());
+    }
   }
 
   @Test
@@ -91,6 +147,15 @@
     assertEquals("default", apply(3, unbound, "default"));
     assertEquals(Boolean.TRUE, apply(5, name));
     assertEquals(Boolean.FALSE, apply(5, unbound));
+    // Binding a name again replaces its value, and the screen's own lookup sees what selector 2
+    // bound, while a name bound by addToFormEnvironment is seen by selectors 3 and 5.
+    assertSame(Values.empty, apply(2, name, "other"));
+    assertEquals("other", apply(3, name, "default"));
+    assertEquals("other", screen.lookupInFormEnvironment(name));
+    Symbol added = Symbol.valueOf("added");
+    screen.addToFormEnvironment(added, "x");
+    assertEquals(Boolean.TRUE, apply(5, added));
+    assertEquals("x", apply(3, added));
     apply(6, name, 42);
     assertEquals(42, screen.globalVarEnvironment.get(name));
     // A String passed where a Symbol is expected raises WrongType.
@@ -116,6 +181,9 @@
     assertFalse(screen.dispatchEvent(button("Button1"), "Button2", "Click", new Object[0]));
     assertFalse(screen.isClosed());
     assertTrue(screen.dispatchEvent(button("Button1"), "Button1", "Click", new Object[0]));
+    // The accepted dispatch runs Button1's handler, which closes the screen as a click does.
+    assertTrue(screen.isClosed());
+    assertEquals("Text for Button1", screen.result());
   }
 
   @Test
@@ -128,5 +196,9 @@
     assertFalse(screen.dispatchEvent(button("Button1"), "Button1", "Click", new Object[0]));
     assertNotNull(screen.lastError());
     assertFalse(screen.isClosed());
+    // Only Button1's handler was replaced, so Button2 still closes the screen with its own text.
+    button("Button2").Click();
+    assertTrue(screen.isClosed());
+    assertEquals("Text for Button2", screen.result());
   }
 }
